When a player steps back to an earlier question, the answer they already picked is gone. Every call that serves a question rebuilds the whole question list from scratch, so the previous question comes back unanswered. Moving forward again after stepping back loses answers the same way. Answers recorded on a served question should survive stepping back and forward within one run. A fresh run, starting again from the first question, must still begin blank. The screens should also be able to read, in question order, which served questions have been answered so far.

Both `newInstance` overloads start by rebuilding `temp`. The no-argument one calls `setup`, which makes ten new `QuestionItem` objects. The list overload calls `load`, which converts the `Question` models into new items. The overload then clamps `question_number`, stamps the item at the cursor with the one-based id, advances the cursor and returns a one-item list. So every item a caller receives is a brand-new object. Any state the caller writes on it lives only as long as the caller keeps that object. That state is `chosen_ans`, `user_ans` or `user_ans_id`, and the answer-chosen callback in the activity probably writes it.

`stepBack` lowers the cursor by two so that the next `newInstance` serves the previous question. Because `temp` has been rebuilt by then, the previous question arrives with `chosen_ans` back at 10 and the other answer fields null. The same happens on the way forward again. This is the gap. Navigation works, but what the player did at each position is forgotten. `hasSteppedBack` is set by `stepBack` and nothing in these lines reads it. It is package-private and the screens live in other packages, so probably nothing else reads it either, but that still has to be checked.

Take the built-in set as an example. Starting from a cursor of 0, three calls to `newInstance` serve positions 0, 1 and 2, and the cursor ends at 3. Say the player picks index 3 on the pollination question at position 1, so that item's `chosen_ans` becomes 3. `stepBack` takes the cursor to 1. Today the next `newInstance` returns a fresh `temp[1]` with id "2" and `chosen_ans` 10. After the change it returns the same question with id "2" and `chosen_ans` 3.

One obvious option is to stop rebuilding `temp` on every call. That would change far more than asked. `newInstance(List<Question>)` relies on `load` to pick up whatever list the caller passes each time, and its upper clamp follows `temp.size()`. Keeping a stale `temp` would break callers that switch lists. I prefer to keep the rebuild exactly as it is. I will remember the items already handed out, keyed by their index in `temp`. When a position is served again, I copy the three answer fields from the remembered item onto the fresh one, then store the fresh one in its place. The copy is needed because the caller writes on the object it was given, and that object is the remembered one.

The key has to be the index in `temp`, not the id string. In the list overload, `load` gives ids from the model position `i + 1`, and that can differ from the index in `temp` when unknown question types are skipped. Then `newInstance` overwrites the id anyway. The index is the only stable handle both overloads share. A `TreeMap<Integer, QuestionItem>` keeps the positions sorted. That makes reading answers back in question order a plain walk over `values()`, with no sort step, so I need only a `java.util.TreeMap` import.

Both overloads end with the same cursor and id lines. I will move those lines into one private `serve` helper that returns the item. Each overload keeps its own clamps: the fixed 0..9 range for the built-in set, and `temp.size() - 1` for loaded lists. The empty-list early return in the list overload also stays before any of this, so an empty `temp` never reaches the helper. The comment about four converted items and a cursor of 7 still holds. The cursor becomes 3, the last item is served, and the cursor ends at 4.

The tricky part is knowing when a run starts over. `cleanUp` sets the cursor to 0, and the fragment also resets `SampleQuestion.question_number = 0` directly without calling `cleanUp`. In both cases the player expects a blank quiz. But stepping back from a cursor of 1 gives -1, which the clamp turns into 0, and there the answer must be restored. This is where `hasSteppedBack` earns its place. `serve` treats position 0 with `hasSteppedBack` false as a new run and empties the map. It then always clears `hasSteppedBack`, so the flag means "the very next serve follows a stepBack". Without that reset, one old `stepBack` would make every later restart look like a step back. `cleanUp` also empties the map and clears the flag itself, so the reset does not depend on the next serve.

A second guard protects against lists changing under the same positions. If a caller passes a different question list to the list overload mid-run, position 2 might hold an unrelated question. So the copy happens only when the remembered and fresh items have the same `q_question` text. `q_question` comes from `getQuestion()` on the model and could be null, so the comparison treats two nulls as equal and a single null as different. If the text differs, the fresh item keeps its defaults and replaces the remembered one. If the remembered object is the fresh one, nothing is copied.

Only `chosen_ans`, `user_ans` and `user_ans_id` move across. `ans_id`, `correct_answer`, `answers` and `illustration` come from the data, and the rebuild already sets them correctly. Copying them would hide changes in the source. The id is stamped by `serve` before the copy and is not part of it, so ids keep following the cursor exactly as today.

The 10 that `chosen_ans` starts at is effectively a "nothing chosen" marker. I will give it a name, `NOT_CHOSEN`, and use it for the field's initial value. The value stays 10, so anything comparing against 10 elsewhere keeps working, and I will adjust the field comment to say what the value means. For reading answers back, I will add `getAnsweredItems()`. It returns the served items of the current run, in position order, that carry a choice. An item counts as answered when `chosen_ans` differs from `NOT_CHOSEN` or either `user_ans` or `user_ans_id` is set. That covers written questions, whose single-entry option array makes `chosen_ans` a poor signal. The method returns a new list, so callers cannot disturb the map through it.

What callers see today stays the same in every case except a revisit. The returned list still has one item, with the same id and the same cursor movement, and an empty list still comes back for a list that yields nothing. `ITEMS`, `ITEM_MAP`, `question_number`, `cleanUp`, `stepBack` and the `QuestionItem` constructors keep their names and signatures. The results screen reads the activity's `answeredQuestions`, which is untouched. The new accessor is only an extra way in.

There is one behavioural nuance. After a run, if the fragment resets the cursor to 0 directly while `hasSteppedBack` is somehow still true, the first question would keep its answer. With the flag now cleared on every serve, that can only happen if `stepBack` is called and no question is served before the reset. That is a narrow path, and `cleanUp` closes it.

Tests should pin down several cases. The first is a serve, an answer on the returned item, `stepBack`, and another serve: the same position should come back with the recorded answer and the same id. Second, serving forward again past a stepped-back position should keep those answers too. Third, a restart should start blank, both with `cleanUp` and with the cursor set directly to 0 and no preceding `stepBack`. Fourth, stepping back from a cursor of 1, which clamps to 0, should keep the first answer. Fifth, with the list overload, a second list holding different text at the same position should not inherit answers. Finally, `getAnsweredItems()` should list only answered items, in ascending position, and be empty after `cleanUp`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SampleQuestion {
 
@@ -39,6 +40,19 @@
 
     private static List<QuestionItem> temp;
     static boolean hasSteppedBack = false;
+
+    /**
+     * Value of chosen_ans while no option has been picked; it lies past every index of the answer
+     * arrays that setup builds.
+     */
+    private static final int NOT_CHOSEN = 10;
+
+    /**
+     * Items handed out in the current run, keyed by their index in temp. Answers recorded on these
+     * items are carried over when the same position is served again; the map is emptied when a new
+     * run starts from the first question.
+     */
+    private static final Map<Integer, QuestionItem> HANDED_OUT = new TreeMap<Integer, QuestionItem>();
 
     /**
      * The list keeps every added item, while ITEM_MAP keeps only the last item added for a
@@ -70,9 +84,10 @@
         public Integer user_ans_id;
         public int question_id;
         /**
-         * Starts at 10, past every index of the answer arrays that setup builds.
+         * Starts at NOT_CHOSEN (10), past every index of the answer arrays that setup builds, and
+         * keeps a recorded choice when the same question is served again in a run.
          */
-        public int chosen_ans = 10;
+        public int chosen_ans = NOT_CHOSEN;
         /**
          * Index into answers of the right option, not an answer id; ans_id holds the id for
          * objective questions.
@@ -118,10 +133,7 @@
         if(question_number > 9)
             question_number  = 9;
 
-            // The pre-increment makes the id the one-based position, so the item is then read back
-            // at question_number - 1.
-            temp.get(question_number).id = ++question_number + "";
-            ITEMS.add(temp.get(question_number - 1));
+        ITEMS.add(serve());
 
         return ITEMS;
     }
@@ -145,9 +157,44 @@
         if (question_number > temp.size() - 1)
             question_number = temp.size() - 1;
 
-        temp.get(question_number).id = ++question_number + "";
-        ITEMS.add(temp.get(question_number - 1));
+        ITEMS.add(serve());
         return ITEMS;
+    }
+
+    /**
+     * Hands out the item at the cursor: stamps its one-based id, advances the cursor and carries
+     * over any answer recorded the last time this position was served. A call at the first
+     * position that does not directly follow stepBack starts a new run and forgets earlier answers.
+     */
+    private static QuestionItem serve() {
+        int position = question_number;
+        if (position == 0 && !hasSteppedBack)
+            HANDED_OUT.clear();
+        hasSteppedBack = false;
+
+        QuestionItem item = temp.get(position);
+        // The pre-increment makes the id the one-based position.
+        item.id = ++question_number + "";
+        carryOver(HANDED_OUT.get(position), item);
+        HANDED_OUT.put(position, item);
+        return item;
+    }
+
+    /**
+     * Copies the recorded answer from an item served earlier at the same position, but only when it
+     * holds the same question text, so answers never move to a different question.
+     */
+    private static void carryOver(QuestionItem previous, QuestionItem fresh) {
+        if (previous == null || previous == fresh)
+            return;
+        boolean sameQuestion = previous.q_question == null
+                ? fresh.q_question == null
+                : previous.q_question.equals(fresh.q_question);
+        if (!sameQuestion)
+            return;
+        fresh.chosen_ans = previous.chosen_ans;
+        fresh.user_ans = previous.user_ans;
+        fresh.user_ans_id = previous.user_ans_id;
     }
 
     /**
@@ -275,11 +322,28 @@
     }
 
     /**
-     * The next newInstance call then returns the first question.
+     * The next newInstance call then returns the first question, and answers recorded in the
+     * previous run are forgotten.
      */
     public static void cleanUp() {
 
         question_number = 0;
+        hasSteppedBack = false;
+        HANDED_OUT.clear();
+    }
+
+    /**
+     * Items served in the current run that carry a chosen option or a user answer, in question
+     * order. The returned list is a new list on each call.
+     */
+    public static List<QuestionItem> getAnsweredItems() {
+        List<QuestionItem> answered = new ArrayList<QuestionItem>();
+        for (QuestionItem item : HANDED_OUT.values()) {
+            if (item.chosen_ans != NOT_CHOSEN || item.user_ans != null
+                    || item.user_ans_id != null)
+                answered.add(item);
+        }
+        return answered;
     }
 
     /**
